The supervisor list only picks up the attribute filter when the drawer's confirm button is pressed. If the user ticks some attributes and then closes the drawer another way, the ticks stay in the menu but the list stays unfiltered. This happens with a swipe, a tap outside the drawer, or the title bar's right button. Reopening the drawer then shows choices that are not in effect.

Whenever the drawer closes, by any route, the list should match what the menu shows. Pressing confirm with unchanged choices should not restart the list from page 1.

Today the filter string is built in exactly one place: the click listener of the drawer's button, created in initMenuRight. That listener walks `list`, and for every category it appends `id:name` for each selected Entity_category, joining the pairs with ';'. It writes the result into `fragment_supervisor_list.attr_str`, sets `p` to 1, calls `index()` and closes the drawer. Nothing else ever touches the fragment's filter.

The drawer can be closed in several other ways. myOnClick toggles it from the title bar's right button and calls `dl.closeDrawer(rl)` when it is open. DrawerLayout also closes on a swipe and on a tap on the scrim, which `setScrimColor` tints. None of these paths builds the filter. The selection flags sit on the Entity_category objects that the adapter holds, though, so they survive the close. The next time the drawer opens, the user sees the earlier ticks, but the list behind it was never filtered by them. Menu and list disagree, and the user cannot tell whether a checked entry is in effect.

One way to fix this would be to throw the unconfirmed ticks away on close and restore the last applied state. That means writing the selection flag on every entry. The file only ever reads that flag through `isSelected()`, so the fix would depend on a setter I would be assuming rather than one in use here. It also feels worse: the user made a choice, and closing the drawer is a natural way to say "done". I prefer the other direction, where closing the drawer applies what it shows. That needs nothing beyond reading the flags, which the code already does.

To get that I pull the string-building loop out of the button into a private `buildAttrStr()`. Its output stays exactly the same: category 3 with A selected and category 5 with B and C gives "3:A;5:B;5:C", and no selection gives "". A second private method, `applyFilter()`, compares that string with the filter last handed over and returns early if they are equal. Otherwise it records the new string, writes `attr_str`, resets `p` to 1 and calls `index()`, exactly as the button does now. The fragment fields stay untouched in name and type, so the fragment's own use of the activity still compiles and behaves as before.

The hook for "any close" is a DrawerLayout listener. I register a `DrawerLayout.SimpleDrawerListener` with `dl.setDrawerListener` in initMenuRight and override only `onDrawerClosed`, calling `applyFilter()` when the closed view is `rl`. That check costs nothing and matches the view every open and close call already targets. SimpleDrawerListener is a nested class of the DrawerLayout already imported, so no new import is needed. I use `setDrawerListener` rather than the newer add variant so it works on the support library this activity probably builds against. The base activity probably installs no drawer listener of its own, but that still has to be checked, since setDrawerListener replaces any previous one.

The button keeps its immediate behaviour: it calls `applyFilter()` and then closes the drawer. The list starts reloading while the drawer is still animating shut. When `onDrawerClosed` fires afterwards, the string equals the one just applied, so the second call does nothing. Without the equality check, every close would restart the list from page 1. Simply opening and closing the drawer to look at the options would throw away the user's scroll position and cost a request, so the check is essential.

The comparison needs a starting value. I add a field `applied_attr` initialised to "". That is what `buildAttrStr()` returns with nothing selected, and the fragment's initial, unfiltered state probably corresponds to it, whatever the fragment initialises `attr_str` to. So before the attributes arrive, with `list` still empty, closing the drawer builds "" and triggers no reload. Before, pressing the button in that state reset the fragment to page 1 with an empty filter for nothing.

Here is one example. Say the user ticks A in category 3 and swipes the drawer shut. Under the present lines the list stays unfiltered and A is still ticked when the drawer reopens. Under the new lines `onDrawerClosed` builds "3:A". That differs from "", so the fragment gets `attr_str` "3:A" and `p` 1, and `index()` runs. Say the user then opens the drawer and presses the button without changing anything. Today that reloads page 1 with "3:A" again. Afterwards `applyFilter()` sees "3:A" equal to `applied_attr` and leaves the list where it is. The drawer still closes.

Unticking everything and closing works the same way. The string becomes "", which differs from "3:A", so the fragment gets an empty `attr_str` and reloads from page 1. That is the same reset the button produces today. Ticking and unticking the same entry before closing leaves the string unchanged, so nothing reloads, which is right because nothing changed.

If the attributes response is handled again, `list` is replaced by freshly parsed categories with no selection. The next close then builds "". If a filter was applied, that differs, and the list goes back to unfiltered, which matches the now-empty menu. `applied_attr` is only ever written together with the fragment's `attr_str`, so the two cannot drift apart within this activity.

Several comments describe the button as the reader of `list` and of the selection flags. These are the file header, the javadoc on `list`, and the one in the handler, and each now needs to say that the string is built whenever the drawer closes. The comment on the title button gets a note that closing from there applies the selections too. The comment describing the string format moves to `buildAttrStr()` unchanged in substance. No protocol changes: the string sent to the fragment has the same shape, and the request in init is untouched.

A test should cover four things. Ticking an entry and closing the drawer by `closeDrawer(rl)`, without the button, sets `attr_str` to the expected pairs and `p` to 1. Opening and closing with no change calls `index()` zero times. Pressing the button after a change calls `index()` exactly once, even though `onDrawerClosed` follows. Clearing all ticks after an applied filter sets `attr_str` back to "".

@@ -2,9 +2,9 @@
  * Hosts the supervisor list fragment in the frame layout and a right-hand drawer holding an
  * attribute filter menu. init places the fragment, builds the drawer view, then requests the
  * attribute categories for the cat_id from the launching intent. The handler turns each category's
- * plain value strings into selectable entries for the menu adapter. The drawer's button collects
- * the selected entries into a filter string, hands it to the fragment, restarts it from page 1 and
- * closes the drawer.
+ * plain value strings into selectable entries for the menu adapter. Whenever the drawer closes,
+ * by its button or any other way, the selected entries are collected into a filter string; if it
+ * differs from the one last applied, it is handed to the fragment, which restarts from page 1.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -47,10 +47,15 @@
 	@ViewInject(R.id.fl)private FrameLayout fl;
 	private Adapter_menu_right adapter;
 	/**
-	 * Replaced by the parsed categories when the response arrives; the drawer button reads this
-	 * field at click time, so it sees the loaded list.
+	 * Replaced by the parsed categories when the response arrives; the filter string is built from
+	 * this field whenever the drawer closes, so it sees the loaded list.
 	 */
 	private List<Entity_xdb_sideslip_right_category> list = new ArrayList<Entity_xdb_sideslip_right_category>();
+	/**
+	 * The filter string last handed to the fragment; closing the drawer reloads the list only when
+	 * the current selections produce a different string.
+	 */
+	private String applied_attr = "";
 	private ListView lv;
 	private TextView tv;
 	private Button btn;
@@ -95,28 +100,20 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Builds categoryId:name pairs joined by ';', e.g. category 3 with A selected and
-				// category 5 with B and C selected gives 3:A;5:B;5:C; with nothing selected the
-				// result is an empty string.
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<list.size();i++){
-					List<Entity_category> values = list.get(i).values;
-					for(int j=0;j<values.size();j++){
-						Entity_category ec = values.get(j);
-						if(ec.isSelected()){
-							if(sb.length()==0){
-								sb.append(list.get(i).id+":"+ec.getName());
-							}else{
-								sb.append(";"+list.get(i).id+":"+ec.getName());
-							}
-						}
-					}
-				}
-				fragment_supervisor_list.attr_str = sb.toString();
-				// Resets to page 1 before index() so the filtered results load from the start.
-				fragment_supervisor_list.p = 1;
-				fragment_supervisor_list.index();
+				// Applies right away; when the drawer has finished closing there is nothing new
+				// left to apply.
+				applyFilter();
 				dl.closeDrawer(rl);
+			}
+		});
+		// However the drawer is closed (its button, the title button, a swipe or a tap outside
+		// it), the list is brought in line with what the menu shows.
+		dl.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if(drawerView==rl){
+					applyFilter();
+				}
 			}
 		});
 		// The menu goes into the drawer's RelativeLayout, the same view that the open and close
@@ -124,11 +121,50 @@
 		rl.addView(view);
 	}
 
+	/**
+	 * Builds categoryId:name pairs joined by ';', e.g. category 3 with A selected and category 5
+	 * with B and C selected gives 3:A;5:B;5:C; with nothing selected the result is an empty string.
+	 */
+	private String buildAttrStr(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			List<Entity_category> values = list.get(i).values;
+			for(int j=0;j<values.size();j++){
+				Entity_category ec = values.get(j);
+				if(ec.isSelected()){
+					if(sb.length()==0){
+						sb.append(list.get(i).id+":"+ec.getName());
+					}else{
+						sb.append(";"+list.get(i).id+":"+ec.getName());
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the current selections to the fragment, unless they give the same filter string as the
+	 * last one applied, so merely opening and closing the drawer does not reload the list.
+	 */
+	private void applyFilter(){
+		String attr_str = buildAttrStr();
+		if(attr_str.equals(applied_attr)){
+			return;
+		}
+		applied_attr = attr_str;
+		fragment_supervisor_list.attr_str = attr_str;
+		// Resets to page 1 before index() so the filtered results load from the start.
+		fragment_supervisor_list.p = 1;
+		fragment_supervisor_list.index();
+	}
+
 	@OnClick(R.id.tb_ib_right)
 	private void myOnClick(View v){
 		switch (v.getId()) {
 			case R.id.tb_ib_right://更多列表
-				// Toggles the drawer from the title bar's right button.
+				// Toggles the drawer from the title bar's right button; closing it this way
+				// applies the selections as well.
 				if(dl.isDrawerOpen(rl)){
 					dl.closeDrawer(rl);
 				}else{
@@ -149,8 +185,8 @@
 				list = JSON.parseArray(arr.toString(), Entity_xdb_sideslip_right_category.class);
 				for(int i=0;i<list.size();i++){//一级
 					// Each category arrives with plain strings in value; wrapping them as
-					// Entity_category gives each one the selection flag that the drawer button
-					// checks.
+					// Entity_category gives each one the selection flag that the filter string is
+					// built from when the drawer closes.
 					List<String> datas = list.get(i).value;
 					for(int j=0;j<datas.size();j++){//二级
 						Entity_category ec = new Entity_category();
